Once an ad report task has been created, nothing can call it off: if it is run with a listener, it goes ahead. Let the code holding a task withdraw it before it starts, so a report nobody wants any more causes no reporting work.

Whether a run does anything is decided at the top of execute by a single test on the listener, with the pending list consulted just after it. Every field around adUnitId is final and set when the task is built, so a holder who learns later that the report is unwanted has no lever on the task itself. The class comment spells out what follows: a CacheUpdateTask2 is posted, the listener is checked, and then either an InitTask is posted or handlers are registered. The only ways out are a null listener or an onDone that is already pending, and neither expresses "this one is no longer needed".

I want a flag on the task, false by default, that execute reads together with the listener test. Making listener mutable and clearing it would look cheaper, but InitTask takes listener and ad straight from the task it holds, so clearing it could hand a null to work already under way. Adding onDone to the pending list is wrong too, since it would also stop other tasks that share that provider. A public field suits a class whose state is already read directly, and it is volatile because the holder and the run are probably on different threads.

With a non-null listener and the flag untouched, the test is true now and stays true, so existing callers get the same run. With the same listener and the flag set to true, the present test still lets the run in, while the new one is false and execute goes no further, before the pending list is even read. A null listener is skipped either way. The counter step above the test stays where it is, so a withdrawn run still passes through it.

The limit is timing: the flag is read once, so setting it after that point does not undo a run, nor recall an InitTask already posted. The field comment should say so, and the class comment needs the extra reason for skipping. A test should pin down that a withdrawn task posts nothing and leaves the pending list alone, and that a second task with the same onDone is not blocked by it.

@@ -1,6 +1,7 @@
 /*
  * Runs a reporting step for one ad listener and decodes the text it logs. execute skips all work
- * when listener is null or when onDone is already in the controller's pending list. Otherwise it
+ * when listener is null, when the task has been withdrawn, or when onDone is already in the
+ * controller's pending list. Otherwise it
  * posts a CacheUpdateTask2 and asks AdController.dispatch whether the listener qualifies. If it
  * does not, the task posts an InitTask wrapping itself. If it does, the task logs a message,
  * registers handlers, and, while FeatureFlags is off, registers the listener and may mark onDone
@@ -62,6 +63,13 @@
     public final String tag;
 
     public final AbstractClassResolver adUnitId;
+
+    /**
+     * Set to true by whoever holds the task to call the report off. execute reads it once, at the
+     * start of a run: setting it later neither undoes that run nor recalls an InitTask that has
+     * already been posted. Volatile because the holder may be on another thread than the run.
+     */
+    public volatile boolean withdrawn;
 
     public AdReportTask(Context context, AdController ad, AbstractClassResolver adUnitId, EventDataSource listener, SdkProvider onDone, BaseTask2 value, String cached, String tag, boolean callback) {
         this.ad = ad;
@@ -219,7 +227,9 @@
             throw null;
         }
         EventDataSource listener = this.listener;
-        if (listener != null) {
+        // A withdrawn report stops before the pending list is touched, so it never blocks a later
+        // task holding the same onDone.
+        if (listener != null && !withdrawn) {
             AdController ad = this.ad;
             List pending = AdController.getPending(ad);
             SdkProvider onDone = this.onDone;
